The list-waiting helper for the My Ads tests, and the one that taps the "Active ads" or "Inactive ads" switch, give back only the body of the last request. If a tap makes the app load the same list twice, a test cannot notice. Tests should be able to get every matching request body from one action, in order, while existing calls keep returning what they return today.

awaitList counts the requests for path before it runs the action. It then waits until that count has grown and no shown list is loading, calls letRun(300), and waits again until loading has stopped. At the end it picks the last request for path from everything the backend has received and returns its body. The number of requests that arrived in between is known at that moment, because before is still in scope, but it is thrown away. showAds passes that single String on, so the same information is missing after a tap on a switch.

This matters because the wait condition is calls(path) > before, which one new request satisfies just as well as two. Suppose before is 1 and a tap sends two requests with bodies A and B. Today the helper returns B, exactly as it would if only B had been sent. A tab listener that fires twice, or a reload started both by the tap and by the page resuming, would therefore pass unnoticed. With the new variant the same tap gives a list holding A and B, while a tap that sends only B gives a list holding B alone.

I move the waiting into a function that returns the list of bodies, and let awaitList take the last element of it. The list comes from filtering the requests by path, dropping the first before entries and mapping the rest to their bodies. Changing the return type of awaitList itself would break every caller that treats the result as a String, and a second copy of the waiting code could drift away from the first. showAds gets the same split: the tap on the tab stays in one place, and showAds returns the last body of the list.

For existing callers the result is unchanged. The first wait only ends once there is a request beyond before, so the list is not empty as long as the backend keeps its request log during the call, which the present count comparison already relies on. The last new request for path is then also the last one overall. Two limits remain. A request that was started before the action but reaches the backend after the count is taken will be in the list, so a test should begin from a settled page. A repeat that is sent only after the helper has finished waiting is not included; the letRun(300) pause followed by the second wait gives an early repeat a chance to be seen.

A test should pin down that switching to "Inactive ads" yields exactly one body for the path in question, by checking the size of the list and then the content of its only element. It is also worth checking that showAds still returns a plain String describing the latest load. No import is needed, since filter, drop, map and last are all in the standard library.

@@ -34,13 +34,24 @@
  * Runs [action], waits until the app has asked the stand-in for [path] again and every shown
  * list in [root] has stopped loading, and returns the body of that last request.
  */
-fun awaitList(root: () -> View, path: String, action: () -> Unit): String {
+fun awaitList(root: () -> View, path: String, action: () -> Unit): String =
+    awaitRequests(root, path, action).last()
+
+/**
+ * Runs [action] and waits as [awaitList] does, but returns the bodies of all requests for [path]
+ * the stand-in has received since [action] began, in order. A test can so tell a list that was
+ * loaded once from one that was loaded repeatedly.
+ */
+fun awaitRequests(root: () -> View, path: String, action: () -> Unit): List<String> {
     val before = calls(path)
     action()
     AppHost.runUntil { idle(); calls(path) > before && !root().loading() }
     letRun(300)
     AppHost.runUntil { idle(); !root().loading() }
-    return AppHost.backend.requests().last { it.path == path }.body
+    return AppHost.backend.requests()
+        .filter { it.path == path }
+        .drop(before)
+        .map { it.body }
 }
 
 /** A shown swipe spinner or progress bar under this view. */
@@ -80,9 +91,19 @@
 inline fun <reified T : Fragment> Fragment.page(): T =
     childFragmentManager.fragments.filterIsInstance<T>().last { it.isResumed && it.view?.isShown == true }
 
-/** Taps the "Active ads" or "Inactive ads" switch of this page and waits for its list. */
+/**
+ * Taps the "Active ads" or "Inactive ads" switch of this page, waits for its list and returns
+ * the body of the last request for [path].
+ */
 fun Fragment.showAds(tab: String, path: String): String =
-    awaitList({ requireView() }, path) {
+    showAdsRequests(tab, path).last()
+
+/**
+ * Taps the switch as [showAds] does, but returns the bodies of all requests for [path] received
+ * since the tap, in order.
+ */
+fun Fragment.showAdsRequests(tab: String, path: String): List<String> =
+    awaitRequests({ requireView() }, path) {
         val tabs = requireView().tabLayouts().single()
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
             .single { (it.customView as? TextView)?.text?.toString() == tab }.view.performClick()
